Once a field of an update-user-data request has been assigned, there is no way to take that back. Even a null string, an empty map or a ReferenceId of 0 stays flagged. Serialize then keeps writing the field, append keeps printing it, and isBlank keeps reporting the request as non-blank. Code that builds a request in steps, or reuses one, cannot drop a field it no longer wants to send.

Each of this class's own fields should be able to return to the exact state of a freshly constructed request, both in value and in flag. It should be chainable like the setters.

Every field in this request carries two pieces of state: the value and a companion IsSet flag. The flag is what serialize, append and isBlank consult. The value alone is never enough for them. Looking at the write paths, setConnId, setExtensions, setReasons, setReferenceId, setThisDn and setUserData all raise the flag unconditionally. The putAll methods raise it too. The copy and update methods raise it conditionally, but they only ever raise it. Nothing in the class ever lowers a flag once it is true. The only way to get a field back to "not sent" is to throw the whole object away and build a new one.

That is awkward for exactly the cases the flag exists to support. The doc comment on mConnIdIsSet says null is a legal assignment: setConnId(null) makes the field count as set. So serialize hands ("ConnId", null) to the serializer. That is deliberate when a caller wants to send a null. But a caller who set the connection id while building the request, and then decided the request should go out without one, has no way to express that. Passing null does the opposite of what they want.

The same holds for ReferenceId. setReferenceId(0) flags the field. isBlank then returns false, and serialize emits ("ReferenceId", 0). The comment on mReferenceIdIsSet already notes that an int cannot be null, which is why the flag exists at all.

The maps are in a similar position. remAllExtensions and clearExtensions deliberately leave the flag alone. As the comment on remAllExtensions says, removing entries leaves the field flagged and still written by serialize. An emptied extensions map is still sent as an empty map.

Requests are typically assembled by chaining setters on a new TlibRequestUpdateUserData(), as the component that sends them does. Chained, incremental construction is the style the class is built for. The natural complement is a per-field way to undo an assignment, returning this, so it chains like everything else.

I want one such operation for each of the six fields this class declares: ConnId, Extensions, Reasons, ReferenceId, ThisDn and UserData. Each lowers the IsSet flag and also resets the value to what the no-args constructor leaves there. For strings and maps that is null, and for mReferenceId it is 0. I considered clearing only the flag and keeping the value. That would leave the update methods comparing against a value that is no longer being sent.

Take mConnId "A" as an example. If only the flag dropped, a later updateConnId("A") would see no change, return false and leave the field unset. That is surprising, since the caller just asked for "A" and it will not be sent. With the value reset to null, updateConnId("A") sees a change from null, calls setConnId, flags the field and returns true. Likewise, after the ReferenceId is reset to 0, updateReferenceId(7) stores 7 and flags it. updateReferenceId(0) returns false and leaves the field unset, which is exactly its behaviour on a fresh object. Resetting both halves means an unset field is indistinguishable from one that was never touched. That is the simplest invariant to document and to test.

There are two alternatives the code itself hints at. One is to overload the existing setters so that null means "unset". That would break the documented contract of setConnId(null) and of serialize passing a null field through as null, and callers may rely on that. The other is to make remAll or clear lower the flag when the map ends up empty. But sending an empty map may be intentional, and those methods are documented as leaving the flag alone. Both would change what current callers get. Separate, explicitly named operations add capability without touching any existing path.

For the map fields there is a point worth stating in the doc comments. setExtensions, setReasons and setUserData keep the caller's map reference itself. Unsetting therefore only drops this request's reference; it does not clear or otherwise change the caller's map. It is also worth warning that, once the reference is gone, clearExtensions, clearReasons and clearUserData are back in their documented precondition failure. They call clear on a null map and throw NullPointerException until a map is set or putAll creates one. putAll after an unset works as on a new object: it creates a fresh OrderedMap, merges into it and raises the flag.

Switch is the one field I leave alone. It is inherited, and the only Switch members this class uses from the parent are isSetSwitch, getSwitch, copySwitch and the mSwitch value that clone reads. Lowering the parent's flag from here would mean assuming a field name and semantics that belong to the parent class. If an unset for Switch is wanted, it belongs beside the parent's own setter. The class header comment should say so, so the asymmetry is not mistaken for an oversight. The header also currently lists set, copy and update as the ways flags change. It needs a sentence on the new operations, or it will read as if flags can only go up.

Concrete before-and-after examples help here. Take a request built with setConnId(null).setReferenceId(0) and nothing else. Today, isBlank returns false, and serialize calls the serializer for ("ConnId", null) and ("ReferenceId", 0). With the new operations, unsetting ConnId and then ReferenceId on that object gives isBlank true, provided Switch was never set, and serialize makes no calls at all. append prints only the header line.

A second case: setUserData(m) followed by unsetUserData. Afterwards getUserData returns null, isSetUserData is false, and m itself still holds whatever entries it had.

Callers that read these fields are unaffected. The voice SDK driver builds its request from r.getThisDn(), new ConnectionId(r.getConnId()) and convertMap(r.getUserData()). After an unset those getters return null, which is exactly what they return on a request that never assigned the fields. clone goes through the all-args constructor and the copy methods, so an unset field, being null or 0, also comes back unset in the clone. That is the same outcome as for a never-set field. No existing method changes behaviour, no serialized key or order changes, and the name and type stay as they are.

Tests should pin down several things. After set followed by unset, for each field: the flag is false, the getter returns null (or 0 for ReferenceId), and isBlank returns to true when nothing else is flagged. Serialize should skip the field, which a recording serializer can show. update after unset should return true and re-flag for a non-null or non-zero value. For ReferenceId, update(0) after unset should return false and stay unset. Unsetting a map field must leave the map that was passed to the setter unchanged. A test should also chain two unsets, to confirm that each returns the same instance.

@@ -6,6 +6,9 @@
  * raise it only for non-null or positive input, and the update methods raise it only when the
  * value changes. The all-args constructor and clone both route values through the copy methods, so
  * a field's flag in a new object depends on its value rather than on the source object's flag.
+ * The unset methods lower a field's flag and return its value to the null or 0 of a new object, so
+ * an assigned field can be left out of serialize, append and isBlank again. The inherited switch
+ * value has no such method in this class.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Undoes any earlier assignment: the value goes back to null and the flag to false, so the
+     * field is skipped by serialize and append and no longer keeps isBlank false. Resetting the
+     * value as well means a later updateConnId("A") sees a change from null, flags the field and
+     * returns true, exactly as on a new object. Returns this so calls can be chained.
+     */
+    public TlibRequestUpdateUserData unsetConnId() {
+        mConnIdIsSet = false;
+        mConnId = null;
+        return this;
+    }
+
+    /**
      * Keeps the caller's map reference itself, so later changes made through that reference are
      * seen by this request; cloneExtensions stores the argument's clone() result instead.
      */
@@ -173,6 +188,17 @@
     }
 
     /**
+     * Drops the held extensions map and lowers the flag. Only this request's reference is
+     * dropped; a map passed to setExtensions is left as it is. Afterwards clearExtensions throws
+     * NullPointerException again until a map is set or putAllExtensions creates one.
+     */
+    public TlibRequestUpdateUserData unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+
+    /**
      * Same flag and chaining rules as setExtensions, applied to the reasons map.
      */
     public TlibRequestUpdateUserData setReasons(OrderedMap _Reasons) {
@@ -245,6 +271,16 @@
         return mReasonsIsSet;
     }
 
+    /**
+     * Same rules as unsetExtensions, applied to the reasons map: the reference is dropped, the
+     * flag lowered, and the caller's map left unchanged.
+     */
+    public TlibRequestUpdateUserData unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
+    }
+
     public TlibRequestUpdateUserData setReferenceId(int _ReferenceId) {
         mReferenceIdIsSet = true;
         mReferenceId = _ReferenceId;
@@ -283,6 +319,17 @@
         return mReferenceIdIsSet;
     }
 
+    /**
+     * Lowers the flag and puts the id back to 0, the value of a new object. After this,
+     * updateReferenceId(0) returns false and leaves the field unset, while updateReferenceId(7)
+     * stores 7, flags it and returns true.
+     */
+    public TlibRequestUpdateUserData unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+
     public TlibRequestUpdateUserData setThisDn(String _ThisDn) {
         mThisDnIsSet = true;
         mThisDn = _ThisDn;
@@ -312,6 +359,15 @@
         return mThisDnIsSet;
     }
 
+    /**
+     * Same rules as unsetConnId, applied to the this-DN: value back to null, flag lowered.
+     */
+    public TlibRequestUpdateUserData unsetThisDn() {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
+    }
+
     public TlibRequestUpdateUserData setUserData(OrderedMap _UserData) {
         mUserDataIsSet = true;
         mUserData = _UserData;
@@ -380,6 +436,16 @@
 
     public boolean isSetUserData() {
         return mUserDataIsSet;
+    }
+
+    /**
+     * Same rules as unsetExtensions, applied to the user data map: the reference is dropped, the
+     * flag lowered, and clearUserData needs a map to be held again before it can be used.
+     */
+    public TlibRequestUpdateUserData unsetUserData() {
+        mUserDataIsSet = false;
+        mUserData = null;
+        return this;
     }
 
     /**
